When the goal line is shown as a text label, every row that has a next record to compare with paints it in the rise colour, whether the line went up, went down or did not move, and no arrow appears. The home and guest odds beside it, and the numeric goal line, already show real movement.

The labelled goal line should mark its change by the same rule: up arrow and rise colour, down arrow and fall colour, or plain neutral text when equal. A goal without a label should stay blank. Otherwise readers are told of rises that never happened.

The row code compares a record with the one after it. For home odds, guest odds and the numeric goal line the rule is the same: if the next value is lower, the current one gets an up arrow and 0xffd24c0a; if it is higher, a down arrow and 0xff429a12; otherwise plain text in 0xff404141. The labelled goal line is the odd one out.

In label mode, which is any flag other than 2, the compared branch computes a code from item.goal, sets the label and then sets 0xffd24c0a without looking at nextItem.goal at all. That colour is the one the other columns use for a rise, so the cell makes a claim that nobody has checked. The comment above that line even says that there is no arrow and no check for a change.

Take flag 1 with a goal of 0.5 and a next goal of 0.75. The present lines compute code 50 and show its label in 0xffd24c0a with no arrow, which reads as a rise. By the rule in the numeric branch this is a fall, since the next goal is higher. With the new lines the same label is followed by the down arrow and drawn in 0xff429a12.

The equal case is just as misleading and probably more common, because a handicap line tends to move less often than the odds do. With flag 1 and -0.25 in both records, the present lines draw the label for -25 in 0xffd24c0a. The new lines draw the same label without an arrow in 0xff404141, which is what the numeric branch already does for equal goals.

The smallest answer is to copy the three-way comparison into the label branch. That would make a fourth copy of the same arrows and colours in one method, and the fault here is exactly that one of the branches does not follow the rule the others share. I prefer to state the rule once, in showChange, and have all three columns go through it, so that they cannot drift apart again.

showChange takes the text separately from the two numbers. That matters for the goal line, where the text is a label and the comparison needs the raw goal. It matters for the odds too: the string is still built from the field itself with ""+item.homeOdds, so the digits shown do not depend on the parameter type. If the fields are float, widening them to double for the comparison keeps their order and their equality.

I keep the comparison on the goals and not on the codes. The code is truncated by the int cast, so two slightly different goals can share a code, and the numeric mode would call that a movement. Using item.goal and nextItem.goal in both modes means that a pair of records gets the same direction whichever way the goal line is written. For lines in quarter steps the two approaches agree anyway.

Negative goals need no special treatment. A goal of -0.75 against a next goal of -0.5 counts as a fall, because the next number is higher, and that is how the numeric branch treats it now. One could argue that a deeper negative line is a stronger handicap for the other side and deserves a different arrow, but then the two modes would disagree about the same data, so I stay with the signed number.

The empty label deserves a decision. The existing comment notes that a goal off the quarter steps misses every case and shows an empty label. If I simply appended an arrow, such a cell would hold a lone arrow with nothing to attach it to. So showChange drops the arrow when the text is empty, and the cell stays blank as it is today. Falling back to the raw number may be useful, but it is a separate choice about what label mode means. The odds columns never reach this case, since a number always gives some text.

The choice between number and label is currently written out twice, once in the branch with plain neutral values and once in the compared branch. Since the compared branch now needs the goal text as a value to hand over, I move that choice into getGoalText and use it in both. The explanation of the scaling by 100 moves with it, with its wording tightened to speak of codes that are not multiples of 25.

The plain branch otherwise keeps its behaviour: it sets the goal text from the same field and the same mapping, and the three neutral colours right after it are untouched. There is nothing to compare there, so it does not go through showChange. A single record in label mode therefore looks as it does now.

Recycled rows are worth a thought, because a cell may arrive with an arrow and colour from another record. showChange always sets both the text and the colour, starting from an empty arrow and the neutral colour, so nothing carries over. The same holds for a value that is neither lower nor higher: it falls through to neutral, as the final else branches do today.

OddsChangeActivity and OddsChangeActivity2 both construct the adapter with a flag and a list, and neither call has to change. What they notice is only the label-mode goal cell in compared rows. A label plus an arrow is one character wider than before, so it still has to be checked that the longer labels fit their column in the row layout. The comments on the class and on flag tie the arrows to the value 2, so both need rewording.

A test should pin down the label mode with three pairs: next goal lower, higher and equal, checking text and colour of tv3 each time. A fourth should use a goal with no label, for example 0.3 against 0.1, and expect an empty cell. I would also repeat the lower, higher and equal pairs for home odds, guest odds and flag 2, where the output has to match today's exactly, such as "1.9↑" for 1.9 against 1.8.

@@ -2,8 +2,9 @@
  * Renders OddsItem records as ListView rows, one per record, showing a formatted time, home odds,
  * a goal line and guest odds. Each row is compared with the record after it, so rising and falling
  * values get an arrow and a colour and equal values stay neutral. The flag given at construction
- * chooses how the goal line appears: as a raw number with arrows when it is 2, or otherwise as a
- * text label from getText. The list is held as given, not copied.
+ * chooses how the goal line appears: as a raw number when it is 2, or otherwise as a text label
+ * from getText. Both forms mark a change in the same way as the odds. The list is held as given,
+ * not copied.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
@@ -39,8 +40,8 @@
      */
     private ArrayList<OddsItem> records;
     /**
-     * A value of 2 selects numeric goal display with change arrows. Any other value selects the
-     * text labels from getText.
+     * A value of 2 selects numeric goal display. Any other value selects the text labels from
+     * getText. Change arrows and colours appear in both.
      */
     private int flag;
 
@@ -129,67 +130,46 @@
 
             holder.tv2.setText(""+item.homeOdds);
             holder.tv4.setText(""+item.guestOdds);
-            if(this.flag == 2){
-                holder.tv3.setText(""+ item.goal);
-            }else{
-                // Scaling by 100 turns quarter-ball lines into switch keys; for example, -0.75
-                // becomes -75. The cast truncates toward zero, so a goal that is not a multiple of
-                // 0.25 misses every case and shows an empty label.
-                int code = (int)(item.goal * 100);
-                holder.tv3.setText(getText(code));
-            }
+            holder.tv3.setText(getGoalText(item));
             holder.tv2.setTextColor(0xff404141);
             holder.tv3.setTextColor(0xff404141);
             holder.tv4.setTextColor(0xff404141);
 
         }else{
             //处理主队赔率
-            if(nextItem.homeOdds < item.homeOdds){
-                // When the next record's home odds are lower, this value counts as a rise and gets
-                // an up arrow; for example, 1.9 here against 1.8 below shows "1.9↑". The goal line
-                // and guest odds below follow the same rule.
-                holder.tv2.setText(item.homeOdds + "\u2191");
-                holder.tv2.setTextColor(0xffd24c0a);
-            }else if(nextItem.homeOdds > item.homeOdds){
-                holder.tv2.setText(item.homeOdds + "\u2193");
-                holder.tv2.setTextColor(0xff429a12);
-            }else{
-                holder.tv2.setText(""+item.homeOdds);
-                holder.tv2.setTextColor(0xff404141);
-            }
-
-            if(this.flag == 2){
-                if(nextItem.goal < item.goal){
-                    holder.tv3.setText(item.goal + "\u2191");
-                    holder.tv3.setTextColor(0xffd24c0a);
-                }else if(nextItem.goal > item.goal){
-                    holder.tv3.setText(item.goal + "\u2193");
-                    holder.tv3.setTextColor(0xff429a12);
-                }else{
-                    holder.tv3.setText(""+item.goal);
-                    holder.tv3.setTextColor(0xff404141);
-                }
-            }else{
-                int code = (int)(item.goal * 100);
-                holder.tv3.setText(getText(code));
-                // In label mode, every compared row gives the goal line the rise colour, with no
-                // arrow and no check for a change.
-                holder.tv3.setTextColor(0xffd24c0a);
-            }
-
-            if(nextItem.guestOdds < item.guestOdds){
-                holder.tv4.setText(item.guestOdds + "\u2191");
-                holder.tv4.setTextColor(0xffd24c0a);
-            }else if(nextItem.guestOdds > item.guestOdds){
-                holder.tv4.setText(item.guestOdds + "\u2193");
-                holder.tv4.setTextColor(0xff429a12);
-            }else{
-                holder.tv4.setText(""+item.guestOdds);
-                holder.tv4.setTextColor(0xff404141);
-            }
+            showChange(holder.tv2, ""+item.homeOdds, item.homeOdds, nextItem.homeOdds);
+
+            // The goal line is compared by its number even when it is shown as a label, so both
+            // display modes agree on the direction.
+            showChange(holder.tv3, getGoalText(item), item.goal, nextItem.goal);
+
+            showChange(holder.tv4, ""+item.guestOdds, item.guestOdds, nextItem.guestOdds);
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows one value of a compared row with the arrow and colour of its change. When the next
+     * record's value is lower, the current one counts as a rise; for example, 1.9 here against
+     * 1.8 below shows "1.9↑". Equal values get no arrow and the neutral colour.
+     */
+    private void showChange(TextView view, String text, double current, double next){
+        String arrow = "";
+        int color = 0xff404141;
+        if(next < current){
+            arrow = "\u2191";
+            color = 0xffd24c0a;
+        }else if(next > current){
+            arrow = "\u2193";
+            color = 0xff429a12;
+        }
+        // A goal without a label stays blank instead of showing a lone arrow.
+        if(text.length() == 0){
+            arrow = "";
+        }
+        view.setText(text + arrow);
+        view.setTextColor(color);
     }
 
     /**
@@ -199,6 +179,21 @@
     private class ViewHolder{
         public TextView tv1,tv2,tv3,tv4;
         public View line;
+    }
+
+    /**
+     * Returns the goal line of a record as the flag asks for it, without any change mark: the raw
+     * number when the flag is 2, otherwise the label from getText.
+     */
+    private String getGoalText(OddsItem item){
+        if(this.flag == 2){
+            return ""+item.goal;
+        }
+        // Scaling by 100 turns quarter-ball lines into switch keys; for example, -0.75 becomes
+        // -75. The cast truncates toward zero, and a code that is not a multiple of 25 misses
+        // every case and gives an empty label.
+        int code = (int)(item.goal * 100);
+        return getText(code);
     }
 
     /**
